The content factory claims to support every type code, but a large share of codes inside its own bands (119, 603, 1101, 1204, 1205, 1301, 3004, 3007 and anything outside the bands) build nothing, and createContent hands back null. Whoever asks isSupportedType first is told yes and then receives no content. The factory should answer truthfully: it should report support exactly for the codes it can build and refuse the others. The switch is also out of numeric order, which makes it easy for the list of codes and the cases to drift apart.

Today isSupportedType is a single `return true`. The comment above it already admits the gap: a caller relying on the check cannot tell that codes such as 119 or 3004 will give null. The file header says the same thing, "A type with no case yields null, even though isSupportedType accepts every type." Because the factory implements IContentCreator, the inner frame wrapper is probably the party that asks isSupportedType before it asks for content. The current answer gives it nothing to decide on.

The contentType field is final and set once in the constructor, so whether a factory can build anything is fixed when it is constructed. That makes an accurate isSupportedType cheap. It only has to answer whether this one code has a case in the switch, and it never needs to build anything.

I can think of three ways to produce that answer. The first calls createContent and checks for null. I reject it because every call builds a full page or panel with the Activity and sets its visibility, so asking the question would build a throwaway view. The second turns the switch into a map from code to constructor. I reject that too. It needs reflection or a factory object per code, and it throws away the plain switch style the file is written in.

The third keeps the switch exactly as the place where classes are chosen and adds a sorted table of the codes that have a case. isSupportedType then answers with `Arrays.binarySearch(SUPPORTED_TYPES, contentType) >= 0`. This is the smallest change that keeps createContent untouched in behaviour. It needs one new import, java.util.Arrays, which is standard library.

The weak point of a separate table is drift. Someone adds a case and forgets the table, or the reverse. I reduce that risk in two ways. The table is written band by band in the same order as the switch. The switch itself is put into strict numeric order, so the two can be read side by side.

At present the only part out of order is the 3001–3010 block, which sits between 1122 and the 1202 payment codes. Its own comment warns readers to look up codes by value rather than position. I move that block, unchanged case for case, to sit after 1303 and before the 4001–4006 band. Then the whole switch runs 1–5, 101–126, 201–204, 302, 601–605, 1001–1013, 1102–1122, 1202–1207, 1302–1303, 3001–3010, 4001–4006. I rewrite the band comment. It no longer needs the warning about position. Instead it says that a new code goes into both the switch and the table at its numeric place.

The table has to match the switch exactly, gaps included. It holds 1 to 5, then 101 to 118 with no 119, then 120 to 126 and 201 to 204. Next come 302 and 601, 602, 604, 605 with no 603. Then 1001 to 1013, where both 1011 and 1013 stay listed because they are distinct codes even though both build AccountWebContent. Then 1102 to 1122 with no 1101, then 1202, 1203, 1206, 1207 and 1302, 1303. Then 3001, 3002, 3003, 3005, 3006, 3008, 3009, 3010, and finally 4001 to 4006. That makes 93 codes. binarySearch only works on a sorted array and gives no guarantee with duplicates. The table is strictly ascending with no repeats, so membership is exact.

Take contentType 119 as an example. Today isSupportedType returns true and createContent returns null, because there is no case 119 and `result` stays null. Under the new lines, binarySearch finds no 119 between 118 and 120 and returns a negative insertion point, so isSupportedType returns false. createContent still returns null if someone calls it anyway.

Take contentType 3005. Today it returns true and builds an AdvancedSearchFrame. After the move the case sits in a different position in the switch, but it still builds AdvancedSearchFrame with the same Activity. binarySearch finds 3005, so isSupportedType stays true. For every code that has a case, both answers are identical to today's.

The only behaviour a caller can notice is the changed answer for codes with no case. Those codes now report unsupported instead of supported. The wrapper probably reacts by not asking this factory for content, or by falling back, much as it presumably does for LoginContentFactory, which already refuses some types. For such codes the caller was getting null content anyway. The navigator builds the factory as `new ContentFactory(host, root)`, and that line compiles and behaves the same for any root code that has a case. Whether some navigator path relies on passing an unbuildable code and still being told it is supported needs to be checked, though a null content is unlikely to have been useful to it.

createContent does not consult the table. I leave it that way on purpose. The switch's default of leaving `result` null already handles unknown codes, and a guard in front of it would only add a second place where the two lists could disagree. The comments "Stays null when no case matches" and "May be null, so callers must handle that" remain true, because a caller may skip isSupportedType.

Several comments become false and need fixing. The header sentence about isSupportedType accepting every type becomes a statement that it reports false for exactly the codes with no case. The comment inside isSupportedType becomes a description of the table lookup. The 3001–3010 band comment, as noted, drops the warning about order.

A test should pin down that the table is strictly ascending. It should check that every code in the table yields a non-null content from createContent, with a live or instrumented Activity, and that isSupportedType is true for each. It should also check that the gap codes 119, 603, 1101, 1204, 1205, 1301, 3004 and 3007, together with out-of-band values such as 0, -1 and 5000, give false and null. That pairing is what catches a future case added without its table entry, or the reverse.

Landscape handling is unaffected. Visibility is still copied from PanelManager.isLandscape() only when a content is actually built. isSupportedType touches neither the Activity nor PanelManager, so calling it has no side effects and costs one search over 93 integers.

@@ -3,9 +3,12 @@
  * platform's inner frame. The constructor captures the Activity and the type. createContent then
  * switches on the type, builds the matching class with that Activity, and sets its visibility from
  * PanelManager.isLandscape(). Each call builds a new instance, so nothing is cached or shared
- * between calls. A type with no case yields null, even though isSupportedType accepts every type.
+ * between calls. A type with no case yields null, and isSupportedType reports false for exactly
+ * those types, so the inner frame can tell in advance which codes give content.
  */
 package com.nd.commplatform.content;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -128,6 +131,29 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Every code that has a case in createContent, in ascending order so that isSupportedType can
+	 * use a binary search. A code added to the switch must be added here at its numeric position,
+	 * or the frame is told the type is unsupported.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+			1, 2, 3, 4, 5,
+			101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+			111, 112, 113, 114, 115, 116, 117, 118,
+			120, 121, 122, 123, 124, 125, 126,
+			201, 202, 203, 204,
+			302,
+			601, 602, 604, 605,
+			1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
+			1011, 1012, 1013,
+			1102, 1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110, 1111,
+			1112, 1113, 1114, 1115, 1116, 1117, 1118, 1119, 1120, 1121,
+			1122,
+			1202, 1203, 1206, 1207,
+			1302, 1303,
+			3001, 3002, 3003, 3005, 3006, 3008, 3009, 3010,
+			4001, 4002, 4003, 4004, 4005, 4006 };
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -136,10 +162,10 @@
 	 */
 	@Override
 	public final boolean isSupportedType() {
-		// Accepts every type unconditionally, unlike LoginContentFactory. A caller that relies on
-		// this check cannot tell in advance that a code such as 119 or 3004 will give null from
-		// createContent.
-		return true;
+		// Answers from the sorted table of codes that have a case in createContent, so a code
+		// such as 119 or 3004, which would give null, reports false. No content is built to
+		// answer, and neither the Activity nor the landscape state is read.
+		return Arrays.binarySearch(SUPPORTED_TYPES, contentType) >= 0;
 	}
 
 	/*
@@ -403,35 +429,6 @@
 			result = new WebPayContent(activity);
 			break;
 			
-		// Codes 3001–3010 build friend and community classes, and 3004 and 3007 have no case. The
-		// switch is not in numeric order here, so look up a code by value rather than by position
-		// before adding one.
-		case 3001:
-			result = new CategoryMenuPage(activity);
-			break;
-		case 3002:
-			result = new StrangerListPage(activity);
-			break;
-		case 3003:
-			result = new UserSearchFrame(activity);
-			break;
-		case 3005:
-			result = new AdvancedSearchFrame(activity);
-			break;
-		case 3006:
-			result = new AdvancedSearchResultPage(activity);
-			break;
-		case 3008:
-			result = new InviteFriendContent(activity);
-			break;
-		case 3009:
-			result = new UserInfoPage(activity);
-			break;
-		case 3010:
-			result = new ThirdPartyInviteContent(activity);
-			break;
-			
-
 		// Payment codes 1202, 1203, 1206 and 1207 come from pay.ui; 1204 and 1205 return null.
 		case 1202:
 			result = new PayDetailContent(activity);
@@ -453,6 +450,34 @@
 			break;
 		case 1303:
 			result = new PaymentNoticeFrame(activity);
+			break;
+
+		// Codes 3001–3010 build friend and community classes, and 3004 and 3007 have no case. The
+		// cases run in numeric order, the same order as SUPPORTED_TYPES, so a new code goes into
+		// both the switch and the table at its numeric position.
+		case 3001:
+			result = new CategoryMenuPage(activity);
+			break;
+		case 3002:
+			result = new StrangerListPage(activity);
+			break;
+		case 3003:
+			result = new UserSearchFrame(activity);
+			break;
+		case 3005:
+			result = new AdvancedSearchFrame(activity);
+			break;
+		case 3006:
+			result = new AdvancedSearchResultPage(activity);
+			break;
+		case 3008:
+			result = new InviteFriendContent(activity);
+			break;
+		case 3009:
+			result = new UserInfoPage(activity);
+			break;
+		case 3010:
+			result = new ThirdPartyInviteContent(activity);
 			break;
 
 
